The parsing tests pin each rule with a single happy case and at most one fallback, so several parts of the rules can break without any test noticing. The paging check compares only the first item of page two against page one, so a partial overlap between pages slips through. Login is never tried with a failing status other than 0. Registration is never tried with "stauts":0. Search, exchange and share lists are never tried with several items or with other empty bodies. Goods is never tried with an empty or all-space discount. The suite should cover all of these.

This suite feeds fixed JSON bodies into the request classes and checks the models that come back. It is how a change to a parsing rule gets caught. Almost every test, though, pins its rule with one example, and the comments already name one of the holes.

The paging test is the clearest case. It collects page one's ids into a List<Long>, then asserts only that second.get(0).getId() is not among them. The comment says so: a repeated page is caught, a partial overlap is not. Suppose the server shifts its window by five. Page two would then start with a fresh id but go on to repeat ids from page one, and the single assertFalse would pass. Two items with the same id on one page would also pass. I want every id on page two checked against page one, and each page checked for duplicates within itself.

I do this with a small private helper, distinctIds. It walks a page, adds each id to a HashSet<Long> and asserts that each add returns true, so a duplicate within a page fails with the id in the message. Then the test loops over page two's set and asserts that none of its ids is in page one's set. I use sets rather than keeping the ArrayList because the duplicate check comes free from Set.add and contains becomes cheap. The ArrayList import is then unused, so it gives way to HashSet and Set. The size assertions of 10 and 8 stay as they are, and so does the empty third page. The overlap comment is rewritten because it would otherwise be false, and the file header now says that this test checks that no id repeats within or across pages.

Here is an example. Page one has ids 1 to 10 and page two has ids 11, 12, 13, 4, 5, 6, 7, 8. Today's check looks only at 11, finds it absent, and passes. The new loop reaches 4, finds it in page one's set, and fails with "page 2 repeats id 4".

The login test's name says success comes only on status 1, but the only failure it tries is status 0. A parser that checked status != 0, or status == 0 for failure, would pass the test while accepting a status of 2. So I add a status 2 body with its own info text. It must throw EXServiceException with that text as the error message, just as the status 0 case does. The test already reuses one LoginRequest across calls, so I also send a status 1 body with info "K43" after the failures. The codeid must still come back as K43, which shows that a failure leaves no state that spoils the next parse.

Registration is keyed on the misspelled "stauts" key. The test shows that "status":1 alone reads as status 0, and that "stauts":1 reads as status 1 with info as the message. What it does not show is "stauts":0, or the two keys together. I add a body with "stauts":0 and "status":1, which must come back as 0. This pins the success path to the "stauts" spelling as well, not just to a missing key. I also add the reverse, "stauts":1 with "status":0, which must come back as 1 with info as the message. Together these show that the correctly spelled key never overrides the misspelled one in either direction. If someone "fixes" the spelling in the parser, these cases fail. That is the point, because the server protocol is what it is.

For search, the existing cases are an empty shop_list with two recommendations, and one hit where dataList2 is null. I add three hits with ids 103, 104 and 105 and an empty rec_list. I assert that all three come back, with 103 first and 105 last, and that dataList2 is still null. This shows the null depends on having hits, not on rec_list being non-empty. I also add the case where both arrays are empty. dataList must be empty, and since there are no hits the recommendation branch runs, so dataList2 must be an empty list, not null. The first existing case already shows that this branch builds a list from rec_list, so an empty rec_list should give an empty list.

For the integral exchange, the test reads a single item with d_xg 0 and then a body with no "list" key. A d_xg of 0 is also what a field that is never read would show as an int default. So I add a body with two items, where the second has d_id "303", dui_num "0" and d_xg 2. Reading 2 back proves d_xg is really parsed. Reading "303" from index 1 proves that items beyond the first are read and kept in order. Reading "0" shows that a zero stock still comes through as the string "0" and is not dropped. I also add a body whose "list" is an empty array, which must give an empty list, not null, just as a missing key does.

For Goods, the blank-discount rule is shown with one space and with a missing key. I add an empty string and three spaces. Both must come out as "10", which pins "blank" as covering empty and all-whitespace values, not just a single space. The empty-zhekou case also carries a non-empty pic_url and no pic_url_oss at all, so the picture must stay as given and the OSS fallback must not be consulted.

For the share list, the test shows one item and the "<html>" body. I add two items, each with a one-element imgs array. The list must have two entries, the first must have an imgs length of 1, and the second must carry its own img_default. This guards against reading only index 0 and against reusing one item's fields for another. I also add three more bodies that must all give an empty list: an empty array, an array cut off after the first key, and an empty body. The file header says the fallbacks for empty and unparseable input are pinned, and today only one unparseable form is actually tried.

All the new checks call only what the file already uses: getResponse with the same stream, offset and charset arguments, the same getters on Goods, ShareContent, RegistResponse and SimpleListResponse, Goods.fromJson, and JUnit's assertEquals, assertTrue, assertFalse, assertNull and fail. The only new standard-library types are HashSet and Set. No existing assertion is removed or loosened. The old single-id check is strictly contained in the new loop, because page two's first id is one of the ids it visits.

One judgement call concerns the new cases that the existing comments do not spell out word for word: status 2 failing, an empty rec_list giving an empty dataList2, and a cut-off array parsing to empty. Each follows from the rule the test name or comment states, namely success only on status 1, rec_list being used when there are no hits, and bad JSON becoming an empty list. If any of them fails, that is a discrepancy between the stated rule and the parser that should be looked at, not a reason to drop the case.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed JSON bodies, as UTF-8 streams, into the app's request classes and checks how each
  * getResponse turns them into models, statuses or errors. One test instead pages through
- * NetRequester.categoryList using the Robolectric application. Together the tests pin down the
+ * NetRequester.categoryList using the Robolectric application and checks that no id repeats
+ * within or across pages. Together the tests pin down the
  * parsing rules for login, registration, search, integral exchange, share lists and Goods. They
  * include the fallbacks for empty, missing, blank or unparseable input, so a change to any of
  * those rules should fail here first.
@@ -30,8 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +47,17 @@
      */
     private static InputStream body(String json) {
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Collects the ids of one page of goods, failing if the same id appears twice within it.
+     */
+    private static Set<Long> distinctIds(List<Goods> page) {
+        Set<Long> ids = new HashSet<>();
+        for (Goods g : page) {
+            assertTrue("duplicate id " + g.getId(), ids.add(g.getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -56,13 +69,13 @@
         List<Goods> second = requester.categoryList("", 2, null, null);
         assertEquals(10, first.size());
         assertEquals(8, second.size());
-        List<Long> ids = new ArrayList<>();
-        for (Goods g : first) {
-            ids.add(g.getId());
-        }
-        // Only the first item of page two is checked against page one's ids, so this catches a
-        // repeated page but not a partial overlap.
-        assertFalse(ids.contains(second.get(0).getId()));
+        Set<Long> firstIds = distinctIds(first);
+        Set<Long> secondIds = distinctIds(second);
+        // Every id on page two is checked against page one's ids, so a partial overlap between
+        // pages fails here as well as a repeated page.
+        for (Long id : secondIds) {
+            assertFalse("page 2 repeats id " + id, firstIds.contains(id));
+        }
         assertTrue(CollectionUtils.isEmpty(requester.categoryList("", 3, null, null)));
     }
 
@@ -80,6 +93,15 @@
         } catch (EXServiceException e) {
             assertEquals("密码错误", e.getErrorMsg());
         }
+        try {
+            // Any status other than 1 is a failure, not only 0.
+            request.getResponse(body("{\"status\":2,\"info\":\"账号已冻结\"}"), 0, "UTF-8");
+            fail();
+        } catch (EXServiceException e) {
+            assertEquals("账号已冻结", e.getErrorMsg());
+        }
+        // A failed response leaves the request usable: the next status 1 body parses normally.
+        assertEquals("K43", request.getResponse(body("{\"status\":1,\"info\":\"K43\"}"), 0, "UTF-8").getUser().getCodeid());
     }
 
     @Test
@@ -94,6 +116,13 @@
         RegistResponse bad = request.getResponse(body("{\"stauts\":1,\"info\":\"验证码错误\"}"), 0, "UTF-8");
         assertEquals(1, bad.getStatus());
         assertEquals("验证码错误", bad.getMsg());
+        // "stauts" wins over "status" in both directions: "stauts":0 is success even next to
+        // "status":1, and "stauts":1 is failure even next to "status":0.
+        RegistResponse zero = request.getResponse(body("{\"stauts\":0,\"status\":1,\"info\":\"注册成功\"}"), 0, "UTF-8");
+        assertEquals(0, zero.getStatus());
+        RegistResponse mixed = request.getResponse(body("{\"stauts\":1,\"status\":0,\"info\":\"手机号已注册\"}"), 0, "UTF-8");
+        assertEquals(1, mixed.getStatus());
+        assertEquals("手机号已注册", mixed.getMsg());
     }
 
     @Test
@@ -111,6 +140,19 @@
         // When there are hits, rec_list is skipped and dataList2 is null rather than empty, so
         // callers must check for null.
         assertNull(hits.getDataList2());
+        // Several hits keep their server order, and dataList2 stays null even with an empty
+        // rec_list.
+        SimpleListResponse<Goods> many = request.getResponse(
+                body("{\"shop_list\":[{\"id\":103},{\"id\":104},{\"id\":105}],\"rec_list\":[]}"), 0, "UTF-8");
+        assertEquals(3, many.getDataList().size());
+        assertEquals(103, many.getDataList().get(0).getId());
+        assertEquals(105, many.getDataList().get(2).getId());
+        assertNull(many.getDataList2());
+        // With no hits and no recommendations both lists are present but empty.
+        SimpleListResponse<Goods> nothing = request.getResponse(
+                body("{\"shop_list\":[],\"rec_list\":[]}"), 0, "UTF-8");
+        assertEquals(0, nothing.getDataList().size());
+        assertEquals(0, nothing.getDataList2().size());
     }
 
     @Test
@@ -124,6 +166,16 @@
         assertEquals(0, list.get(0).getdXg());
         // A body without a "list" key yields an empty list, not null.
         assertEquals(0, new IntegralExchangeRequest().getResponse(body("{}"), 0, "UTF-8").getList().size());
+        // Every item is read in order, a non-zero d_xg comes through, and a zero stock stays "0".
+        List<Goods> two = new IntegralExchangeRequest().getResponse(body(
+                "{\"list\":[{\"d_id\":\"302\",\"dui_num\":\"100\",\"d_xg\":0},{\"d_id\":\"303\",\"dui_num\":\"0\",\"d_xg\":2}]}"),
+                0, "UTF-8").getList();
+        assertEquals(2, two.size());
+        assertEquals("303", two.get(1).getdId());
+        assertEquals("0", two.get(1).getdNum());
+        assertEquals(2, two.get(1).getdXg());
+        // An empty "list" array also yields an empty list.
+        assertEquals(0, new IntegralExchangeRequest().getResponse(body("{\"list\":[]}"), 0, "UTF-8").getList().size());
     }
 
     @Test
@@ -141,6 +193,13 @@
         g = Goods.fromJson(new JSONObject("{\"pic_url\":\"http://p/c.jpg\",\"pic_url_oss\":\"http://oss/c.jpg\",\"zhekou\":\"3.5\"}"));
         assertEquals("http://p/c.jpg", g.getPicUrl());
         assertEquals("3.5", g.getZhekou());
+        // An empty zhekou and one of several spaces count as blank too; without pic_url_oss a
+        // non-empty pic_url is still kept.
+        g = Goods.fromJson(new JSONObject("{\"pic_url\":\"http://p/d.jpg\",\"zhekou\":\"\"}"));
+        assertEquals("http://p/d.jpg", g.getPicUrl());
+        assertEquals("10", g.getZhekou());
+        g = Goods.fromJson(new JSONObject("{\"pic_url\":\"http://p/e.jpg\",\"zhekou\":\"   \"}"));
+        assertEquals("10", g.getZhekou());
     }
 
     @Test
@@ -156,5 +215,17 @@
         assertEquals("http://i/a", list.get(0).getImgDefault());
         // A body that is not JSON, such as "<html>", gives an empty list instead of an exception.
         assertEquals(0, request.getResponse(body("<html>"), 0, "UTF-8").getDataList().size());
+        // Each entry of the array is read with its own fields.
+        List<ShareContent> two = request.getResponse(body(
+                "[{\"id\":\"601\",\"img_default\":\"http://i/a\",\"imgs\":[\"http://i/a\"],\"zan_num\":1},"
+                        + "{\"id\":\"602\",\"img_default\":\"http://i/c\",\"imgs\":[\"http://i/c\"],\"zan_num\":0}]"),
+                0, "UTF-8").getDataList();
+        assertEquals(2, two.size());
+        assertEquals(1, two.get(0).getImgs().length);
+        assertEquals("http://i/c", two.get(1).getImgDefault());
+        // An empty array, a cut-off array and an empty body all give an empty list as well.
+        assertEquals(0, request.getResponse(body("[]"), 0, "UTF-8").getDataList().size());
+        assertEquals(0, request.getResponse(body("[{\"id\":\"601\""), 0, "UTF-8").getDataList().size());
+        assertEquals(0, request.getResponse(body(""), 0, "UTF-8").getDataList().size());
     }
 }
